An event's user and wallpaper lookups can contradict the event itself. Once getUser or getWallpaper has returned a value, it keeps returning that value even after subject is replaced, so one event can report a user from the old subject and a wallpaper from the new one. Both lookups should always answer for the current subject, and repeated calls on an unchanged subject should behave as they do today. Code that handles an event should also be able to ask once whether it concerns a user, a wallpaper or neither, instead of probing both lookups for null.

EventEntity is a data class whose subject is a WallpaperOrUserEntity, so an event can be about either of two things. getUser and getWallpaper each copy one side of that subject into a private field, publicProfile or wallpaperEntity, and only consult subject while the field is null. The comment in getUser says so openly: once a value is cached, it is kept even if subject is later replaced. Since subject is a var, replacing it is allowed, and nothing ties the cached values to the subject they came from.

An example shows the effect. Take an event whose first subject yields profile A and no wallpaper. getUser returns A and stores it. Now assign a second subject that yields wallpaper W and no profile. Today getUser still returns A, because publicProfile is not null, while getWallpaper finds its own field null, reads the new subject and returns W. The same event now claims to be about a user and a wallpaper, and the answer depends on which lookup ran before the assignment. If nobody had called getUser earlier, it would return null.

The caches also make two otherwise equal events differ. The comment above the fields says that they are left out of equals, hashCode, copy and the parcel. A copy of the event in my example, or the same event after a parcel round trip, starts with empty caches and therefore answers from the second subject, while the original keeps answering from the first. That is hard to trace from the calling side, because nothing a caller can compare reveals the difference.

The second gap is that there is no single question to ask. Code that wants to treat user events and wallpaper events differently has to call getUser and getWallpaper, check both for null, and decide for itself what two nulls mean. A list of EventEntity is handed to the events view through setEventsToList, so this choice probably has to be made for every row there. Branching on subjectType would be the other route, but it is a plain string, and nothing here says which values the server sends. I do not want to build a rule on guessed text.

The shortest fix for the stale values would be to delete both fields and return subject.publicProfileEntity and subject.wallpaperEntity directly. I decide against it for one reason: I would have to check first whether WallpaperOrUserEntity hands out the same object on every read or builds a new one. With the fields in place, a caller that fetches the profile twice gets the same instance, and some code may rely on that. Keeping the caches and giving them a clear end of life is the safer step.

Clearing them in a setter on subject would be the obvious way, but a property declared in the primary constructor cannot have a custom setter. Moving subject out of the constructor would take it out of equals and copy, which is far too much disturbance. So I remember which subject the caches belong to, in a field named cachedSubject, and let both lookups start with dropStaleCaches. It compares cachedSubject with subject, and if they are different instances it sets publicProfile and wallpaperEntity to null and records the current subject. After that, the existing null checks do their work unchanged.

The comparison is by reference. It is cheap, and it does not depend on how WallpaperOrUserEntity defines equality. If someone assigns an equal but distinct subject, the caches are refilled from it, which is right, because the profile or wallpaper inside may be another object. What this does not detect is a change made inside the same subject instance after a value has been cached. That is how it behaves today as well, and the comment on subject says so, so nobody expects more from it.

With the new code the example comes out consistently. The first getUser records the first subject and returns A. After the assignment, getUser sees a different instance, clears both fields, reads the second subject and returns null, and getWallpaper returns W. The order of the two calls no longer matters. Without a replacement, the second call finds cachedSubject identical to subject, leaves the fields alone and returns A as before. A subject that yields null is still looked up again on every call.

Gson needs some care, because it works on fields. An ordinary third field holding the subject would appear in the JSON as a second copy of it. saveCacheEvents takes a response of these events, and it probably stores them as JSON, though that still has to be checked. I mark cachedSubject with @Transient, which Gson skips by default. publicProfile and wallpaperEntity keep their present declarations, so whatever JSON is written from them keeps its shape. An event loaded from JSON starts with cachedSubject null, so its first lookup reads from subject again rather than trusting a loaded cache value.

For the single question I add getTarget, which returns a sealed Target: User with the profile, Wallpaper with the wallpaper, or Unknown. A sealed type suits this better than an enum, because the branch that learns the kind also gets the non-null value and needs no second lookup. It lets the compiler check that a when expression covers all three cases. I nest it inside EventEntity so that it cannot collide with another type in the package. getTarget is built on the two lookups and has no cache of its own, so it follows a replaced subject without further work.

One case needs a fixed rule: a subject that yields both a wallpaper and a profile. The name WallpaperOrUserEntity suggests that this does not happen, but the types do not rule it out, so getTarget checks the wallpaper first and its comment states that. getUser and getWallpaper remain independent and would still return both values for such a subject. Their names and return types stay as they are, so existing callers compile as before.

A test should pin down the replacement in both directions, from user to wallpaper and from wallpaper to user, calling the lookups before and after the assignment. It should check that two calls on an unchanged subject return the same instance, and that getTarget gives User, Wallpaper and Unknown for a subject with a profile, a wallpaper and neither, including after a replacement. One more case is worth having: serialise an event with Gson after a lookup and assert that no cachedSubject key appears.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and the CREATOR companion routes incoming parcels
  * to that constructor. getUser and getWallpaper copy the subject's profile or wallpaper into
- * private caches the first time it is non-null.
+ * private caches the first time it is non-null, and start afresh once the subject is replaced.
+ * getTarget combines both lookups into one answer: a user, a wallpaper, or neither.
  */
 package com.alsavo.wallpapers.data.entity
 
@@ -33,6 +34,10 @@
     @SerializedName("created_at")
     var createdAt: String,
 
+    /**
+     * Assigning another instance makes getUser, getWallpaper and getTarget answer for that one.
+     * Changes made inside the same instance are not noticed once a value has been cached.
+     */
     @SerializedName("subject")
     var subject: WallpaperOrUserEntity,
 
@@ -46,6 +51,13 @@
      */
     private var publicProfile: PublicProfileEntity? = null
     private var wallpaperEntity: WallpaperEntity? = null
+
+    /**
+     * The subject instance that the caches above belong to, or null before the first lookup. It is
+     * transient so that Gson does not write the subject a second time.
+     */
+    @Transient
+    private var cachedSubject: WallpaperOrUserEntity? = null
 
     /**
      * Each non-null assertion throws NullPointerException if its slot in the parcel holds null, so
@@ -79,9 +91,22 @@
         return 0
     }
 
+    /**
+     * Empties both caches if subject is no longer the instance they were filled from. Instances are
+     * compared by reference, since an equal subject may still hold other objects.
+     */
+    private fun dropStaleCaches() {
+        if (cachedSubject !== subject) {
+            publicProfile = null
+            wallpaperEntity = null
+            cachedSubject = subject
+        }
+    }
+
     fun getUser(): PublicProfileEntity? {
+        dropStaleCaches()
         // While subject yields null, the lookup repeats on every call. Once a value is cached, it
-        // is kept even if subject is later replaced.
+        // is kept until subject is replaced by another instance.
         if (publicProfile == null) {
             publicProfile = subject.publicProfileEntity
         }
@@ -89,10 +114,39 @@
     }
 
     fun getWallpaper(): WallpaperEntity? {
+        dropStaleCaches()
         if (wallpaperEntity == null) {
             wallpaperEntity = subject.wallpaperEntity
         }
         return wallpaperEntity
+    }
+
+    /**
+     * Tells what the event is about, based on the current subject. If the subject yields both a
+     * wallpaper and a profile, the wallpaper wins.
+     */
+    fun getTarget(): Target {
+        val wallpaper = getWallpaper()
+        if (wallpaper != null) {
+            return Target.Wallpaper(wallpaper)
+        }
+        val user = getUser()
+        if (user != null) {
+            return Target.User(user)
+        }
+        return Target.Unknown
+    }
+
+    /**
+     * What an event is about, together with the matching entity.
+     */
+    sealed class Target {
+        data class User(val profile: PublicProfileEntity) : Target()
+
+        data class Wallpaper(val wallpaper: WallpaperEntity) : Target()
+
+        /** The subject yields neither a profile nor a wallpaper. */
+        object Unknown : Target()
     }
 
     companion object CREATOR : Parcelable.Creator<EventEntity> {
